The tests for the keyboard's first-run guide cover leaving the chat app only while the first highlight is up. Nothing checks what happens when the user leaves at the second step, with the reply already in the field and the send button highlighted. The existing hidden-keyboard test also promises that no guide appears later, but it only reads the stored flag and never starts another keyboard. Please cover leaving at the send step, check in both cases that a later keyboard shows no guide, and confirm that picking the persona does not itself send the reply.

The guide has two steps. The first tap on a highlight fills the chat field with "要不要我陪你聊聊？", and the second tap, on the send button, puts that text into `ime.chat.sent`. The present tests follow this path to the end, and they follow one interruption, in which `ImeRun.reshow(ime)` runs as soon as the first `GuideLayout` is found. An interruption between the two taps is not exercised, although it is the more delicate moment: a reply is waiting in the field and a different highlight is on screen.

There is a second gap in `keyboardHiddenDuringTheGuideEndsItForGood`. Its comment says "no guide, and none later", yet for the later part it only asserts that `key_new_bie_experience_showed` reads true. If the flag were stored but the next keyboard ignored it, that test would still pass. `firstKeyboardStartGuidesTheFirstReplyOnce` already does the stronger check: it binds another keyboard with `guideSeen = false` and expects `flGuideContainer` to be `View.GONE`. Both interruption cases deserve the same proof, so I move the flag assertion and the second bind into one helper, `assertNoGuideLater`, which all three tests call. No assertion is lost by this, because the helper still reads the flag before it binds.

The new case also has to wait for a guide without tapping it. Today that wait stands once inside `tapHighlight` and once in the interruption test, and a third copy would be clumsy. I pull it into `awaitGuide`, which asserts that a `GuideLayout` turns up and returns it. `tapHighlight` then takes its guide from there, and its touch handling stays as it is. I considered giving `tapHighlight` a parameter that skips the touch events, but a function with that name that taps nothing would mislead the reader.

Take the send-step interruption as an example. After one `tapHighlight(ime)` the field holds "要不要我陪你聊聊？" and `ime.chat.sent` should be an empty list. The new test then waits for the next guide, calls `ImeRun.reshow(ime)`, and expects no `GuideLayout` in the window, `ime.chat.sent` still empty, and `View.GONE` on a freshly bound keyboard. Under the present tests, a keyboard that brought the send highlight back after such an interruption, or that sent the waiting reply by itself, would go unnoticed.

The full walk-through gains one assertion for a related reason. At present `ime.chat.sent` is compared only after the second tap, with a list of one reply. If the persona tap both filled the field and sent the reply, and the send tap then did nothing, that final comparison would still hold. Checking for an empty list between the two taps ties the sending to the send button, which is what the comment there already claims.

Order matters in the interruption tests. I check the field or the sent list on the first `ime` before calling `assertNoGuideLater`, because that helper binds a second keyboard and I do not want the first chat's state to depend on it. In the first-step case the field must still be the empty string, so that assertion stays and simply moves ahead of the flag check. In the send-step case I do not assert the field's text after the reshow. Whether the chat keeps a draft there is probably a matter of the test harness rather than of the guide, whereas an unsent reply is a clear requirement.

One thing still has to be checked when the tests run: that hiding the keyboard stores the flag at the second step as it does at the first. The keyboard probably ends the guide in the same way for both steps, but so far only the first is pinned down. If the new case fails there, it has found a real fault in the guide, and the expectation should stand, since the class comment promises that the guide never comes back.

@@ -19,10 +19,24 @@
 class KeyboardNewbieGuideTest {
     @get:Rule val run = ServerRule()
 
+    /** The guide on screen, waited for until the keyboard has put it up. */
+    private fun awaitGuide(ime: ImeRun.Ime): GuideLayout {
+        fun guides() = ImeRun.find(ime.service.mInputView.flGuideContainer) { it is GuideLayout }
+        assertTrue(AppRun.idleUntil { guides().isNotEmpty() })
+        return guides().first() as GuideLayout
+    }
+
+    /** The guide is stored as shown, and a keyboard bound from now on does not show it. */
+    private fun assertNoGuideLater() {
+        assertTrue(MMKVUtil.getInformation("key_new_bie_experience_showed", false))
+        val again = ImeRun.bind(guideSeen = false)
+        ImeRun.idle()
+        assertEquals(View.GONE, again.service.mInputView.flGuideContainer.visibility)
+    }
+
     /** The guide's highlight on screen now, tapped on the keyboard's view in its highlighted area. */
     private fun tapHighlight(ime: ImeRun.Ime) {
-        assertTrue(AppRun.idleUntil { ImeRun.find(ime.service.mInputView.flGuideContainer) { it is GuideLayout }.isNotEmpty() })
-        val guide = ImeRun.find(ime.service.mInputView.flGuideContainer) { it is GuideLayout }.first() as GuideLayout
+        val guide = awaitGuide(ime)
         val rect = guide.guidePage.highLights.first().getRectF(guide)
         val (x, y) = rect.centerX() to rect.centerY()
         val t = SystemClock.uptimeMillis()
@@ -39,25 +53,36 @@
         // The guide's sample message is put on the clipboard and the second persona highlighted.
         tapHighlight(ime)
         assertEquals("要不要我陪你聊聊？", ime.chat.field.text.toString())
+        assertEquals(emptyList<String>(), ime.chat.sent)
         // The send button is pointed at next; a tap on it sends the reply and ends the guide.
         tapHighlight(ime)
         assertEquals(listOf("要不要我陪你聊聊？"), ime.chat.sent)
-        assertTrue(MMKVUtil.getInformation("key_new_bie_experience_showed", false))
-
-        val again = ImeRun.bind(guideSeen = false)
-        ImeRun.idle()
-        assertEquals(View.GONE, again.service.mInputView.flGuideContainer.visibility)
+        assertNoGuideLater()
     }
 
     @Test
     fun keyboardHiddenDuringTheGuideEndsItForGood() {
         AppRun.startToMain()
         val ime = ImeRun.bind(guideSeen = false)
-        assertTrue(AppRun.idleUntil { ImeRun.find(ime.service.mInputView.flGuideContainer) { it is GuideLayout }.isNotEmpty() })
+        awaitGuide(ime)
         // The user leaves the chat app mid-guide and comes back: no guide, and none later.
         ImeRun.reshow(ime)
         assertTrue(ImeRun.find(ImeRun.window(ime)) { it is GuideLayout }.isEmpty())
-        assertTrue(MMKVUtil.getInformation("key_new_bie_experience_showed", false))
         assertEquals("", ime.chat.field.text.toString())
+        assertNoGuideLater()
+    }
+
+    @Test
+    fun keyboardHiddenAtTheSendStepEndsTheGuideWithoutSending() {
+        AppRun.startToMain()
+        val ime = ImeRun.bind(guideSeen = false)
+        tapHighlight(ime)
+        assertEquals("要不要我陪你聊聊？", ime.chat.field.text.toString())
+        awaitGuide(ime)
+        // The user leaves with the send button pointed at: the reply is not sent, and the guide is over.
+        ImeRun.reshow(ime)
+        assertTrue(ImeRun.find(ImeRun.window(ime)) { it is GuideLayout }.isEmpty())
+        assertEquals(emptyList<String>(), ime.chat.sent)
+        assertNoGuideLater()
     }
 }
